When a health prescription fails to load, the detail page is a dead end. A connection failure produces no message at all, and a server refusal shows only a brief toast over an otherwise unfilled page. The user has to go back and open the prescription again to get another attempt.

Let the page itself say that loading failed and let the user load the same prescription again by tapping there, as often as needed. The server's message should still appear as it does today, one tap should send one request, and a prescription that loads normally should look and behave as before.

The page makes one request, from `initView`, using the "id" extra. That call is the only place the id is used, and it goes straight into `requestDetail` as an argument without being kept. Once the request ends badly, nothing on the page can start it again, so the only way to get another attempt is to leave the activity and come back.

There are two bad endings. `onError` has an empty body, so a dropped connection leaves no trace on the page. The other is the branch for `error_code != 0` or a null `data`, which calls `ToastUtils.showShort` with `error_msg` and returns before the name is set. The toast fades and the page then looks the same as in the silent case. Both leave the user with an unfilled page, so I want both to end in the same offer to try again.

The offer needs a place on the page. The name line suits it well: on a failed load it has no prescription name to show, and a successful load writes `batch_name` into it anyway, so whatever hint I put there disappears by itself. A dedicated error view would mean touching the layout, which is more than this needs. A dialog is the other candidate, but a failure can arrive while the user is already leaving, and a dialog then needs care about the state of the activity. Setting text on a view has no such concern.

I attach the click listener once in `initView` and use the clickable state of `tvName` to decide whether a tap counts. `setOnClickListener` makes a view clickable as a side effect, so I have to switch that off straight afterwards, otherwise a normal prescription name would react to taps. The failure path switches it on, and the tap itself switches it off again before sending anything. That keeps one tap to one request without a separate flag, and it means the success path needs no cleanup.

The retry needs the same id as the first attempt, so I keep it in a field, `prescriptionId`, and let `requestDetail` read it instead of taking a parameter. I could read the intent again inside the listener, but then the extra's key would stand in two places. The two adapters that open this activity do so with a plain intent, and nothing changes in what they have to pass.

Take a prescription with id "12" opened while the connection is down. Today `onError` runs, does nothing, and the name line keeps whatever it had before the request. With the new lines it reads "加载失败，点击重试" and accepts a tap. Tapping changes it to "正在重新加载…", stops further taps and requests id "12" again. If that works, the name line becomes the batch name and is no longer tappable. If it fails too, the hint returns and the user can tap once more, with no limit on the number of attempts.

Now take a reply with `error_code` 1 and some `error_msg`. Today the message appears as a toast and the method returns. With the new lines the same toast appears with the same text, and the name line also shows the hint. For a record that is really gone, another attempt will probably bring the same refusal, but the toast explains it each time. I prefer that to guessing which codes are temporary, because nothing in this code tells them apart.

I use one wording for both endings. `onError` takes a plain `Exception`, so it may cover more than a lost connection, and a hint that blames the network could be wrong. "加载失败" is true in every case. I also leave out a toast in `onError`, since the hint stays on the page and already says what happened. The comments that describe network errors as ignored, and the error branch as leaving only a toast, stop being true and have to be rewritten with the behaviour.

Two things about the request library still have to be checked. `onResponse` already touches views directly, so callbacks probably arrive on the main thread, and I expect the same of `onError`, which will now touch a view for the first time. The other is whether a request can be cancelled while the page stays open without either callback running. In that case the line would stay at "正在重新加载…" and not accept a tap. The request is bound to the activity, so cancellation probably happens only when the page closes.

A test should pin down the transitions of the name line: not clickable after `initView`, clickable with the hint after `onError`, and the same after a non-zero `error_code`, with the toast still carrying `error_msg`. A tap should send exactly one request with the original id and leave the line unclickable until the reply. A success after a failure should show `batch_name` and ignore taps, and a second failure should offer the retry again. A first load that succeeds should never show the hint.

@@ -2,7 +2,8 @@
  * Shows one health prescription: its batch name, date range, author and a list of plan entries.
  * initView sets up the views and an empty HealthPlanAdapter, then requestDetail fetches the record
  * by the "id" extra. On success the callback fills the header and hands the content list to the
- * adapter. A server error shows its message, and network errors are ignored.
+ * adapter. A server error shows its message. After any failed load, network errors included, the
+ * name line turns into a hint, and tapping it requests the same record again.
  */
 package com.midelin.healthcontrol.activity;
 
@@ -32,6 +33,8 @@
 public class MyPrescriptionDetailActivity extends BaseActivity {
     private TextView tvName, tvTime, tvAuthor;
     private HealthPlanAdapter adapter;
+    // Kept so that a retry asks for the same record as the first request.
+    private String prescriptionId;
 
     @Override
     protected int getLayoutId() {
@@ -48,6 +51,18 @@
             }
         });
         tvName = findViewById(R.id.tv_name);
+        tvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // No further taps until this request has failed as well.
+                tvName.setClickable(false);
+                tvName.setText("正在重新加载…");
+                requestDetail();
+            }
+        });
+        // setOnClickListener makes the view clickable, but a tap only counts while the retry hint
+        // is shown.
+        tvName.setClickable(false);
         tvTime = findViewById(R.id.tv_time);
         tvAuthor = findViewById(R.id.tv_author);
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
@@ -55,21 +70,32 @@
         // Starts with a null list; the real list arrives in the request callback.
         adapter = new HealthPlanAdapter(this, null);
         recyclerView.setAdapter(adapter);
-        requestDetail(getIntent().getStringExtra("id"));
+        prescriptionId = getIntent().getStringExtra("id");
+        requestDetail();
     }
 
-    private void requestDetail(String id) {
+    /**
+     * Turns the name line into a tappable hint after a failed load. A later success overwrites the
+     * hint with the batch name.
+     */
+    private void showRetryHint() {
+        tvName.setText("加载失败，点击重试");
+        tvName.setClickable(true);
+    }
+
+    private void requestDetail() {
         HashMap<String, Object> params = new HashMap<>();
-        params.put("id", id);
+        params.put("id", prescriptionId);
         HttpImpl.get(UrlConstant.PRESCRIPTION_DETAIL).bind(this).load(DefLoad.use(this))
                 .request(new OkHttpBaseRequest(params))
                 .enqueue(new OkRequestCallback<MyPrescriptionDetailModel>() {
                     @Override
                     public void onResponse(MyPrescriptionDetailModel model) {
-                        // A non-zero error code or missing data leaves the screen empty apart from
-                        // the toast.
+                        // A non-zero error code or missing data shows the server's message and
+                        // offers a retry in the name line.
                         if (model.error_code != 0 || model.data == null) {
                             ToastUtils.showShort(MyPrescriptionDetailActivity.this, model.error_msg);
+                            showRetryHint();
                             return;
                         }
                         tvName.setText(model.data.batch_name);
@@ -87,9 +113,11 @@
                         adapter.notifyDataSetChanged();
                     }
 
-                    // Network errors are swallowed, with no toast and no retry.
+                    // Network errors show no toast; the hint in the name line stays on the page and
+                    // offers the retry.
                     @Override
                     public void onError(Exception e) {
+                        showRetryHint();
                     }
                 });
     }
